When a LOGIN_TYPE is given, the selection, QQ and unknown values all lead to the same screen. Each of them repeats the same fragment setup in its own copy, so a future fix could reach one copy and miss the others. They should share one path, with no change in behaviour.

In onCreate, when an explicit LOGIN_TYPE arrives, the switch on loginType has three bodies that are the same apart from the variable name. These are LOGIN_TYPE_SELECTION, LOGIN_TYPE_QQ and default. Each one creates a LoginSelectionFragment and hands it the extras bundle when bundle is not null. Each then adds it to android.R.id.content under TAG_LOGIN_SELECT_FRAGMENT with commitAllowingStateLoss. A comment above the first case already says these three values behave alike. The code still spells the setup out three times, so changing the tag, the arguments or the commit style means finding every copy.

I want to let the two named constants fall through into the default body, so the whole group shares one block. Java allows case labels and default to be stacked over the same statements. I move the SELECTION and QQ labels down next to default, after the WX and MOBILE cases, and drop their copied bodies. The explanatory comment moves with the labels. I considered a private helper that builds and adds the selection fragment. The stored-account branch has two more copies that could use it too. That would be a wider reshaping, though. Stacking the labels removes the duplication inside this switch without adding a new method, and it keeps the WX and MOBILE cases as they are.

Moving the labels does not change dispatch. Switch matching depends on the values, not on the order of the labels. WX (3) still builds the WeChat expired fragment with setSwitchVisible(acceptOtherType). MOBILE (2) still adds LoginMobileFragment without arguments. LOGIN_TYPE_NONE never reaches this switch, because of the surrounding check. The remaining body keeps the name defaultFragment, so it does not clash with the selectionFragment declared in the later stored-account switch. The two are separate blocks in any case. The comment on the LOGIN_TYPE_QQ constant stays true.

Here are two examples. The login task's QQ path puts LOGIN_TYPE 1 into the extras. Today that runs the QQ case, and afterwards it runs the shared block. In both versions a LoginSelectionFragment tagged FRAGMENT_SELECT gets the extras as its arguments. A value such as 5 goes to default in both versions, with the same result. A test should launch with 0, 1 and an unknown value and check that the fragment tag is FRAGMENT_SELECT and the arguments carry the extras. It should also launch with 2 and 3 and check that they still produce FRAGMENT_LOGIN_MOBILE and FRAGMENT_LOGIN_WX_EXPIRED.

@@ -184,28 +184,6 @@
             if (loginType != LOGIN_TYPE_NONE) {
                 //不为空，直接打开目标登陆页面
                 switch (loginType) {
-                    // The selection, QQ and unknown values all show the selection fragment and
-                    // pass it the extras bundle when one exists.
-                    case LOGIN_TYPE_SELECTION:
-                        LoginSelectionFragment selectionFragment = new LoginSelectionFragment();
-                        if (bundle != null) {
-                            selectionFragment.setArguments(bundle);
-                        }
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(android.R.id.content, selectionFragment, TAG_LOGIN_SELECT_FRAGMENT)
-                                .commitAllowingStateLoss();
-                        break;
-                    case LOGIN_TYPE_QQ:
-                        LoginSelectionFragment fragment = new LoginSelectionFragment();
-                        if (bundle != null) {
-                            fragment.setArguments(bundle);
-                        }
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(android.R.id.content, fragment, TAG_LOGIN_SELECT_FRAGMENT)
-                                .commitAllowingStateLoss();
-                        break;
                     case LOGIN_TYPE_WX:
                         LoginWechatExpireFragment wxFragment = new LoginWechatExpireFragment();
                         wxFragment.setSwitchVisible(acceptOtherType);
@@ -222,6 +200,10 @@
                                 .add(android.R.id.content, loginMobileFragment, TAG_LOGIN_MOBILE_FRAGMENT)
                                 .commitAllowingStateLoss();
                         break;
+                    // The selection, QQ and unknown values all show the selection fragment and
+                    // pass it the extras bundle when one exists.
+                    case LOGIN_TYPE_SELECTION:
+                    case LOGIN_TYPE_QQ:
                     default:
                         LoginSelectionFragment defaultFragment = new LoginSelectionFragment();
                         if (bundle != null) {
